PagerLayoutManager reports the wrong direction in onPageRelease whenever adapter order and screen order run opposite ways. With reverseLayout enabled (one constructor offers it), or with a horizontal pager in a right-to-left layout, swiping on to the next page is reported as a release towards the previous page, and the reverse. Callers that use isNext to decide what to pause or preload therefore act on the wrong neighbour. The flag should always mean "towards higher adapter positions", whatever the layout direction. Plain vertical and left-to-right pagers must behave exactly as they do today.

Today the scroll methods copy the raw delta into mDrift, with `mDrift = dy` and `mDrift = dx`. The detach listener then treats `mDrift >= 0` as a move to the next page and anything negative as a move to the previous one. That only holds when screen order matches adapter order. LinearLayoutManager can lay positions out the other way round. The reverseLayout argument does this, and so does a horizontal orientation under a right-to-left layout direction, because the base class flips its effective order in that case. In those layouts a positive scroll delta brings lower positions into view. The sign the listener reads is then the opposite of what isNext promises.

A concrete case: a vertical pager built with reverseLayout true, sitting on page 3. Position 0 is at the bottom, so page 4 lies above page 3. Swiping on to page 4 scrolls towards the top and gives a delta such as dy = -35. Under the present lines mDrift becomes -35. When page 3 detaches, the listener calls onPageRelease(false, 3, view), although the user moved forward. In a normal vertical list the same swipe gives dy = 35 and onPageRelease(true, 3, view), which is right. That is the case that must not change.

I want the sign fixed once, where the delta enters. I plan a small private helper that answers whether a positive delta means "towards lower positions". It starts from getReverseLayout(). For a horizontal orientation with isLayoutRTL() true, it inverts the result. This matches how LinearLayoutManager resolves its own effective reverse. Both scroll methods then store the delta negated when the helper says so. After that, mDrift always means "positive is towards higher positions", and the detach listener's `mDrift >= 0` test stays exactly as it is. With the fix, the reversed example stores 35 and reports onPageRelease(true, 3, view). The plain example still stores 35 and reports true.

I also considered inverting at read time inside onChildViewDetachedFromWindow. That would leave mDrift carrying screen-sign values, and the meaning would depend on which side of the class you read it from. Normalising at write time keeps one meaning for the field. The helper runs on every scroll, so a later setReverseLayout call or a change of layout direction is picked up on the next scroll without any extra bookkeeping.

Another option is to compare the detached view's position with the snapped page. The snap view is not final while a fling is still running, and detaches happen in the middle of the scroll. The scroll delta is the signal the class already trusts, and the existing comment explains why it is recorded before super applies the scroll. So I keep that design and only correct the sign.

Some edge cases. A drift of 0 stays 0 when negated, so the "counts as next before any scroll" default is untouched. Reverse layout combined with a right-to-left horizontal list cancels out, because the helper's two inversions produce no flip. scrollVerticallyBy is only reached for vertical layouts and scrollHorizontallyBy only for horizontal ones, so the orientation check in the helper is consistent with whichever method calls it. The isBottom flag in onScrollStateChanged is based on positions, not on the delta, so it needs nothing.

Several comments need updating to stay true. The class header says the scroll methods store "each delta". The javadoc on mDrift says it holds the last dx or dy. The example in the detach listener says dy = 35 always gives true. I will reword all three to say the value is signed by adapter order, and I will extend the example with the reversed case. The return value of both scroll methods is still super's result, so what RecyclerView sees from the scroll does not change.

A test should build the manager with reverseLayout true and vertical orientation, feed a negative dy, detach a child, and expect isNext true. It should give a horizontal manager in a right-to-left direction a positive dx and expect false. It should also check that a plain vertical manager still maps dy = 35 to true and dy = -35 to false.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayoutManager into a one-page-at-a-time pager by attaching a PagerSnapHelper, and
  * reports page events to an optional OnViewPagerListener. The scroll methods store each delta in
- * mDrift, and the child detach callback reads it to tell the direction of a release.
+ * mDrift, signed by adapter order so that a positive value always means towards higher positions,
+ * and the child detach callback reads it to tell the direction of a release.
  * onScrollStateChanged reports the snapped page once scrolling goes idle, and the child attach
  * callback reports the first page. Every callback checks the listener for null, so if it is set
  * after the first child attaches, that first-page callback is skipped.
@@ -23,7 +24,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the last dx or dy given to a scroll; it stays 0 until the first scroll.
+     * Holds the last dx or dy given to a scroll, signed by adapter order: positive means the
+     * scroll moved towards higher positions and negative towards lower ones, even when the layout
+     * is reversed or mirrored for right-to-left. It stays 0 until the first scroll.
      */
     private int mDrift;//位移，用来判断移动方向
 
@@ -98,15 +101,29 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before super applies the scroll, so views recycled during this same scroll see
-        // its direction when they detach.
-        mDrift = dy;
+        // its direction when they detach. The sign is turned into adapter order, since in a
+        // reversed layout a positive dy moves towards lower positions.
+        mDrift = isScrollTowardLowerPositions() ? -dy : dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mDrift = isScrollTowardLowerPositions() ? -dx : dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Whether a positive scroll delta moves towards lower adapter positions. That happens with
+     * reverseLayout, and for a horizontal list in a right-to-left layout, where
+     * LinearLayoutManager mirrors the order; both together cancel out.
+     */
+    private boolean isScrollTowardLowerPositions() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
@@ -134,8 +151,10 @@
          */
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A drift of 0, before any scroll, counts as next. For example, dy = 35 gives
-            // onPageRelease(true, ...), and dy = -35 gives false.
+            // A drift of 0, before any scroll, counts as next. mDrift is already signed by adapter
+            // order, so in a plain vertical list dy = 35 gives onPageRelease(true, ...) and
+            // dy = -35 gives false, while with reverseLayout the same dy = 35 is stored as -35 and
+            // gives false.
             if (mDrift >= 0) {
                 if (mOnViewPagerListener != null) {
                     mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
